The course list forgets what it has already loaded. Rotating the device rebuilds the screen, which downloads the whole list again and shows the loading view again, even though the data was on screen a moment ago. Tapping refresh while a load is still running starts another one, so the same request can be sent twice and the list is rebuilt twice. A load also keeps running after the user has left the screen. The list should survive a configuration change without a new request, refresh should only ever run one load at a time, and leaving the screen should stop the pending load.

Today onCreate ends by unconditionally running new MyTask().execute(mCourseListDao). MyTask shows loadLayout in onPreExecute, calls mapperJson(mGuid, mKey) on the dao in the background, and in onPostExecute either sets a fresh CourseListItemAdapter built from result.getCourselist() or shows loadFaillayout. Nothing keeps the CourseListEntity once the adapter has it, and nothing keeps a handle on the task. Those two gaps cause all three problems in the task.

The first problem is rotation. Android destroys and recreates the activity, onCreate runs again, and with it a new MyTask. For a list with a given guid and key the user sees the loading view and a second network request goes out, although the previous instance held exactly the same entity. The activity appears to use the support library, since it calls getSupportActionBar(), so BaseActivity is probably an AppCompat activity and the retained non-configuration instance pair is available: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. I plan to store the last successful CourseListEntity in a field and return it from the retain hook. onCreate then checks whether the retained object is a CourseListEntity. If it is, it shows that entity directly. Otherwise it loads as before. The instanceof check also covers the first start, where the method returns null.

I prefer this to saving the list in the Bundle through onSaveInstanceState. That would need CourseListEntity, and probably its items, to be Parcelable or Serializable, and those classes live outside this screen. Retaining the object in memory is exactly the lifetime I want. It survives a rotation but not a process death, and after a process death a fresh load is the right behaviour anyway. I also considered a headless retained fragment, but that is far more structure than a single entity needs.

The second problem is concurrent loads. The refresh button's click handler also calls new MyTask().execute(...), with no check. On the default serial executor, two quick taps queue two tasks that run one after the other. The result is two requests, one round of the loading view, and two adapters set in a row. I plan to route both the initial load and the refresh through one loadCourses method. That method keeps the running task in mTask and returns early when mTask is not null. The task clears mTask itself in onPostExecute and in onCancelled, so a later refresh works again. I chose a null check on my own field over AsyncTask.getStatus(), because AsyncTask only marks itself FINISHED after onPostExecute returns. A field cleared by the task is easier to reason about.

The third problem is that a task outlives the screen. I plan to override onDestroy to cancel mTask with interruption allowed and drop the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never touches its views or builds an adapter from a stale context. If the user rotates during the first load, the old instance cancels its task and has no entity to retain. The new instance sees null and starts its own load. That costs one extra request only in that narrow case, and it keeps the code free of tasks shared between activity instances.

Showing a list now happens in two places, after a load and after a restore. I plan to pull it into a showCourses method that remembers the entity in mEntity and sets the CourseListItemAdapter with the activity as context. The adapter calls back into openCourse on this activity, so the restored list must be built against the new instance, never reused from the old one. Building a new adapter in showCourses gives that for free.

Failure stays as it is. When mapperJson returns null, onPostExecute still hides loadLayout and shows loadFaillayout, and it leaves mEntity untouched. If a refresh fails after a successful load, the old list therefore stays in the adapter, as it does today, and it is still what a rotation keeps. The topbar title, the return button, openCourse and the intent extras keep their current behaviour. CourseListItemAdapter still receives a CourseListActivity and still calls openCourse(guid), so its usage compiles unchanged.

Two examples. The first is a screen opened with some guid that loads successfully, then is rotated. Under the present lines the new instance runs MyTask again, shows the loading view, and calls mapperJson(mGuid, mKey) a second time. Under the new lines the new instance gets the entity back from getLastCustomNonConfigurationInstance, calls showCourses with it, and sends no request. The second example is two quick taps on bn_refresh. Today two MyTask instances execute. With the change, the first tap sets mTask and the second tap returns immediately, so exactly one request runs.

For tests, the existing Robolectric setup builds the activity through a controller, which makes these cases reachable. A test should pin down three things. First, recreating the activity after a successful load sets an adapter without calling the dao again. Second, a click on bn_refresh while a load is pending does not start a second load. Third, destroying the activity during a load leaves mTask cleared, and the list never receives an adapter afterwards. A refresh after a completed load should still work, to prove that mTask is cleared on the success path.

@@ -22,6 +22,8 @@
 	private CourseListDao mCourseListDao;
 	private String mGuid;
 	private String mKey = "";
+	private MyTask mTask;
+	private CourseListEntity mEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,12 @@
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		mListView = (ListView) findViewById(R.id.list);
 		mCourseListDao = new CourseListDao(this);
-		new MyTask().execute(mCourseListDao);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CourseListEntity) {
+			showCourses((CourseListEntity) retained);
+		} else {
+			loadCourses();
+		}
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mCourseListDao);
+			loadCourses();
 			break;
 		default:
 			break;
@@ -60,6 +67,36 @@
 		intent.putExtra("guid", guid);
 		intent.setClass(this, GroupStandInfoActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mEntity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载课程列表，已有加载在进行时不重复发起
+	 */
+	private void loadCourses() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mCourseListDao);
+	}
+
+	private void showCourses(CourseListEntity entity) {
+		mEntity = entity;
+		mListView.setAdapter(new CourseListItemAdapter(this, entity.getCourselist()));
 	}
 
 	public class MyTask extends AsyncTask<CourseListDao, String, CourseListEntity> {
@@ -78,12 +115,19 @@
 		@Override
 		protected void onPostExecute(CourseListEntity result) {
 			super.onPostExecute(result);
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
-				mListView.setAdapter(new CourseListItemAdapter(CourseListActivity.this, result.getCourselist()));
+				showCourses(result);
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mTask = null;
+		}
 	}
 }
